Native code can react to page events and receive calls from the page through android.glue, but it has no proper way to run JavaScript in the page. The only route is passing a javascript: URL to loadUrl. That runs at once even while a page is half loaded, and a script that yields a string may replace the document. Native code should be able to ask for a script to run in the page. It should run against a finished page, with answers coming back through android.glue. Scripts meant for a page that failed to load should be dropped.

Today the bridge between this WebView and native code only goes one way. Page lifecycle events go out through nativeOnPageStarted, nativeOnPageFinished and nativeOnReceivedError. Navigation decisions go through nativeShouldOverrideUrlLoading. Page code can call android.glue, which ends up in nativeGlue with the owner's hashCode. Nothing lets native code push a script into the page. The game side drives the view with loadUrl, reload, goBack and the like, so the only way to run script is to misuse loadUrl with a "javascript:" prefix.

That workaround has two weaknesses. The first is timing. loadUrl just posts to the UI thread and hands the string to the WebView, whatever the page is doing. If the game asks to run something while a page is still loading, the script runs against a half-built or outgoing document, and whatever it was meant to touch may not exist yet. The second is the javascript: URL itself. It behaves like a navigation, and an expression that yields a string may replace the current document with that string. So a harmless call like "javascript:document.title" can wipe the page instead of simply running.

What I want is one public entry point that takes a script and runs it in the page. A script that arrives during a load waits until the load finishes. No value comes back directly. A script that needs to report something can call android.glue, which already reaches native code keyed by the same hashCode as the page events. That keeps the native interface unchanged. I do not add a new native callback, because that would need a matching implementation on the native side. Reusing glue means the native side already knows how to receive the answer.

The class needs to know whether a page is loading. The WebViewClient already has the right hooks. onPageStarted is where the overlay is shown and onPageFinished is where it is hidden, so I track a boolean there: set to true in onPageStarted, cleared in onPageFinished. Every callback and every runnable passed to runOnUiThread runs on the UI thread, so this flag and the queue beside it are only touched from that one thread. I keep them plain, with no volatile and no locking, and say in their comments that they belong to the UI thread.

The queue is a simple ArrayList of strings. The request method checks for an empty script on the calling thread, then posts to the UI thread like most other control methods here. If a page is loading, the runnable appends the script to the queue; otherwise it runs the script straight away. In onPageFinished I clear the flag and flush the queue before calling nativeOnPageFinished. Because of that order, held scripts run first. If native code asks for another script from inside nativeOnPageFinished, runOnUiThread on the UI thread runs the runnable at once. The flag is already false, so that script runs right after the held ones, which keeps the request order.

Running the script depends on the platform level. From KitKat on, WebView.evaluateJavascript runs the script in the page without any navigation, and I pass a null callback because answers go through glue. On older systems the only option is the same javascript: URL through loadUrl, so I fall back to that behind a Build.VERSION.SDK_INT check. The file already uses @SuppressLint("InlinedApi") on setTransparent, which suggests old API levels are still supported. The version check is the guard lint expects for evaluateJavascript, so I need no extra suppression. The new import is android.os.Build, and java.util.ArrayList is imported for the queue.

Flushing copies the queue and clears it before running anything. That matters if a held script navigates, for example by assigning location.href. The new load reaches onPageStarted and sets the flag again, but the scripts already taken out still run in order, and nothing is added to a list that is being iterated. A script queued later by native code lands in a fresh queue and waits for the new page. That is the behaviour I want.

Errors need their own decision. onReceivedError currently paints the background white and reports the error to native code. The page the held scripts were written for did not arrive, and what loads in its place is the WebView's error document. Running game scripts against that is at best useless. So I clear the queue right after the background colour is set, and native code learns of the failure from nativeOnReceivedError as it does now. The onPageFinished that normally follows then finds an empty queue and just clears the flag. The white background and the error report are unchanged; only the held scripts are dropped.

release also needs care. It already stops loading, detaches both clients, destroys the view and nulls _webView on the UI thread. After that, onPageFinished will never come to drain the queue, so I clear the queue and reset the flag in the same runnable. The existing rule still applies: no other method may be called after release. The new method is no exception, and its runnable would fail on the null view just like loadUrl's does.

I looked at also marking the page as loading inside the loadUrl and reload runnables. That would close the short window between asking for a navigation and the WebView reporting onPageStarted. But loadUrl is also how callers pass javascript: URLs today, and those never produce onPageStarted or onPageFinished. Setting the flag there could leave the queue stuck forever. goBack and goForward would raise the same question. I would rather rely only on the WebView's own callbacks and state the limit in the javadoc: a script requested before the new load has reported its start runs against the current document. None of the navigation methods change.

An example shows the difference. Suppose native code wants the title and, under the present lines, calls loadUrl("javascript:document.title") while a page is up. The WebView treats it as a javascript: URL, the expression yields a string, and the document may be replaced with the title text. Under the new lines, on KitKat or later, evaluateJavaScript("android.glue(JSON.stringify({title: document.title}))") runs the expression in place and leaves the page intact. The answer reaches nativeGlue with this object's hashCode.

A second example covers timing. Native code calls loadUrl with a page address. onPageStarted fires and shows the overlay. Native code then calls evaluateJavaScript("init()") while the overlay is still up. Today the equivalent javascript: load would run init() against a page that is still building. With the new lines the script sits in the queue. When onPageFinished fires, the overlay is hidden, the flag is cleared and init() runs once. Only then does nativeOnPageFinished go out. If the load had failed, onReceivedError would have emptied the queue and init() would not run at all.

Null and empty strings are ignored before anything is posted, in the same spirit as setUserAgent, which treats null and "" alike through TextUtils.isEmpty. The existing test class probably drives the view through getViews and plain calls. A test should check that a script requested between onPageStarted and onPageFinished does not run until onPageFinished, and that several held scripts run in request order. It should also check that onReceivedError drops held scripts, that an empty or null script does nothing, and that release leaves no scripts pending. Everything the current callers do, such as init, loadUrl, setTransparent, setDisplayLoadingIndicator and release, keeps the same effects.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +30,24 @@
 
 import jp.ne.obbelor.framework.AFNativeGlue;
 
+import java.util.ArrayList;
+
 public class AFWebView extends AFGraphicalUI {
 	private WebView _webView;
 	private String _originalUA;
 	private FrameLayout _loadingLayer;
+
+	/**
+	 * True from onPageStarted until onPageFinished. Read and written only on the UI thread.
+	 */
+	private boolean _pageLoading = false;
+
+	/**
+	 * Scripts requested through evaluateJavaScript while a page is loading. They run in request
+	 * order once that page finishes, and are dropped if the load reports an error. Touched only on
+	 * the UI thread.
+	 */
+	private final ArrayList<String> _pendingScripts = new ArrayList<String>();
 
 	/**
 	 * Relays page lifecycle and navigation to native code. Its callbacks use _loadingLayer, which
@@ -45,12 +60,20 @@
 			// The overlay is hidden whatever _displayLoadingLayer says, so turning the indicator
 			// off during a load still clears an overlay that is already showing.
 			_loadingLayer.setVisibility(View.GONE);
+			// Scripts held back during the load run now, in request order, before native code
+			// hears that the page finished; a script requested from nativeOnPageFinished therefore
+			// runs after them.
+			_pageLoading = false;
+			flushPendingScripts();
 			nativeOnPageFinished(AFWebView.this.hashCode());
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// From here until onPageFinished, evaluateJavaScript holds scripts instead of running
+			// them against a page that is still loading.
+			_pageLoading = true;
 			if (_displayLoadingLayer) {
 				_loadingLayer.setVisibility(View.VISIBLE);
 			}
@@ -63,6 +86,9 @@
 			// A white background is set before the error is reported, replacing any transparent or
 			// custom colour set earlier.
 			view.setBackgroundColor(Color.WHITE);
+			// The page the held scripts were written for did not load, so they are dropped rather
+			// than run against the error page.
+			_pendingScripts.clear();
 			nativeOnReceivedError(AFWebView.this.hashCode(), errorCode, description, failingUrl);
 		}
 
@@ -184,6 +210,9 @@
 				_webView.setWebViewClient(null);
 				_webView.destroy();
 				_webView = null;
+				// No onPageFinished will arrive to run held scripts, so they are discarded.
+				_pendingScripts.clear();
+				_pageLoading = false;
 			}
 		});
 	}
@@ -314,6 +343,60 @@
 	}
 
 	/**
+	 * JavaScriptを実行します
+	 * Runs the script in the page shown by the WebView. While a page is loading, the script is held
+	 * and runs once that page finishes; held scripts are dropped if the load reports an error. A
+	 * script requested before the WebView reports that a new load has started runs against the
+	 * current document. No value is returned; a script that needs to answer can call android.glue,
+	 * which reaches native code in the usual way. Null or empty scripts are ignored.
+	 * @param script
+	 */
+	public void evaluateJavaScript(String script) {
+		if (TextUtils.isEmpty(script)) {
+			return;
+		}
+		final String s = script;
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_pageLoading) {
+					_pendingScripts.add(s);
+				} else {
+					runScript(s);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one script in the current page. Must be called on the UI thread.
+	 * @param script
+	 */
+	private void runScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Evaluates in place, without treating the script as a navigation.
+			_webView.evaluateJavascript(script, null);
+		} else {
+			_webView.loadUrl("javascript:" + script);
+		}
+	}
+
+	/**
+	 * Runs every held script in request order. The queue is emptied first, so a script that starts
+	 * a new load leaves later requests waiting for that load. Must be called on the UI thread.
+	 */
+	private void flushPendingScripts() {
+		if (_pendingScripts.isEmpty()) {
+			return;
+		}
+		final ArrayList<String> scripts = new ArrayList<String>(_pendingScripts);
+		_pendingScripts.clear();
+		for (String script : scripts) {
+			runScript(script);
+		}
+	}
+
+	/**
 	 * Native callbacks; each id is the hashCode of the owning AFWebView.
 	 */
 	private native boolean nativeShouldOverrideUrlLoading(int id, String url);
